When fetching the goods list fails, a home tab shows a toast and then stays without goods. Nothing on that screen asks for the list again, so one brief network hiccup leaves the category empty until the page is rebuilt. A failed fetch should quietly be tried a few more times, with short pauses, before the user is told. The existing toast should then appear once, after the last attempt, so it may come a little later than today. If the list still could not be fetched, coming back to the screen should start loading again. Successful loads should behave as they do now.

Today loadGoodsData makes exactly one request. It launches on lifecycleScope, hops to the IO dispatcher, resolves LoginRepository from Koin and calls getGoodsList, then branches on the result. A failure leads to a toast and nothing more. The only call to loadGoodsData here comes from initData, so once that single request has failed, the fragment has no later moment at which it asks again.

The cause is therefore that the outcome of the request is forgotten. The failure branch records nothing, and no lifecycle step looks back at it. The cost is out of proportion to the fault, because a dropped connection lasting a second leaves the category without goods for as long as the view lives. I want two kinds of recovery: a short one for hiccups, and a later one for when the user returns to the screen.

For the short one I let a round of loading hold up to three attempts. After the first failure it waits 1000 ms, after the second 2000 ms, and after the third it gives up. Growing the pause is a small courtesy to a struggling server, and keeping the total at three seconds of waiting means the user is still told reasonably soon. Both numbers belong in the companion object as private constants, since they are tuning values and no caller needs them.

For the later one I keep a flag that says whether the last finished round ended in failure. onResume reads it and starts another round when it is set. Resuming is the natural signal, because it covers returning from another screen or from the background. Whether switching between home tabs also resumes the child depends on how the hosting pager is configured, which still has to be checked; the reload works the same way either way, only its trigger differs.

I consider calling loadGoodsData on every resume and reject it. It would send a second request during the very first display, since initData has probably just started one, and it would fetch the list again each time the user comes back from a details page. Tying the reload to a recorded failure means a tab that already has its goods costs nothing extra. A retry button would be more explicit, but it needs layout work and goes beyond this fragment.

The flag has to be cleared when a round starts, not when it succeeds. lifecycleScope's launch may suspend at the first request, and onResume can run while that request is pending. With the flag false from the start of the round, that resume does nothing and no duplicate round begins. Only the failure branch, reached after the last attempt, sets it to true.

Because a round can now last several seconds, overlapping rounds matter more than before. If the view is rebuilt and initData runs again while an older round is waiting, both could fill the adapter or both could show the toast. I keep the Job of the current round and cancel it before launching the next. A request cancelled in flight may still finish on the IO side, but its result is dropped when withContext returns, so only the newest round speaks.

The request itself moves into a small suspend function so that the first attempt and the repeats share it. I leave its return type to inference: it is whatever getGoodsList gives back, and spelling it out would only repeat a type that belongs to the repository. The loop tests for NetworkResult.Failure specifically, so any other result goes straight on to the existing branches, and the handling of a success is left as it is.

Take a fragment of type 3 whose first request fails and whose second would succeed. Under the present lines the first NetworkResult.Failure goes directly to the toast 获取商品列表失败, and setData is never called. Under the new lines the loop waits 1000 ms, fetches again, gets a success and leaves with attempt at 2. The adapter then receives yy_list with R.drawable.f, no toast appears, and the flag stays false, so later resumes are quiet.

Now take a device that is offline throughout. At present there is one request and an immediate toast, and returning to the screen changes nothing. With the new behaviour there are three requests, with pauses of 1000 and 2000 ms between them, then a single toast, and the flag is true. The next resume clears it and begins a fresh round of up to three attempts. If the device is still offline, that round ends with one more toast, which seems fair because the user has just come back to an empty page.

The waits need no cleanup of their own. delay is cancellable and runs inside the lifecycleScope launch, so destroying the fragment ends a round in the middle of a pause. Merely going to the background does not stop it, so at most two further requests can happen there, and if they fail the flag is ready for the return. I accept that over pausing the loop, which would add states for little gain.

Nothing changes for the hosting tab: TabHomeFragment still builds each child through newInstance with a type, and that signature is untouched. What a user can notice is the later toast on a lasting failure and the reload on return. The comment at the top of the file says a failed fetch shows a toast, which would no longer be the whole story, so it has to describe the attempts and the reload too.

A test should pin down the number of requests with a fake repository and a controlled clock. A failure followed by a success should give two requests, one filled adapter and no toast; three failures should give three requests and one toast. Resuming after that should start a fourth request, while resuming during a running round or after a success should start none. Calling initData twice in quick succession should leave only the second round able to deliver.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of goods in a list. The hosting tab passes a type through the fragment
  * arguments, and initView reads it and builds the adapter. initData then fetches the goods list on
- * the IO dispatcher and gives the adapter the list that matches the type, or shows a toast if the
- * fetch fails. Tapping an item opens GoodsDetailsActivity with that item.
+ * the IO dispatcher and gives the adapter the list that matches the type. A failed fetch is tried
+ * again a few times; if every attempt fails, a toast is shown and loading starts over the next time
+ * the fragment resumes. Tapping an item opens GoodsDetailsActivity with that item.
  */
 package com.ralterix.android.wmoney.ui.fragment
 
@@ -21,6 +22,8 @@
 import com.ralterix.android.wmoney.ui.activity.GoodsDetailsActivity
 import com.ralterix.android.wmoney.ui.adapters.TabHomeAdAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -33,11 +36,29 @@
      */
     private var adapter : TabHomeAdAdapter? = null
 
+    /**
+     * The current round of loading, kept so that a newer round can cancel it. A finished round
+     * stays here until the next one starts.
+     */
+    private var loadJob : Job? = null
+
+    /**
+     * True only after a round has used up all its attempts without getting the goods. It is false
+     * while a round is running, so resuming during a load does not start a second one.
+     */
+    private var loadFailed = false
+
     // Selects which goods list of the response is shown (1, 2 or 3)
     private var pageType = 1
 
 
     companion object {
+        // Number of requests in one round of loading, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; the pause after the n-th one is n times as long
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Stores the type under the "type" argument key, so it survives fragment re-creation and
          * is read back in initView.
@@ -52,14 +73,32 @@
     }
 
 
+    /**
+     * Makes a single request for the goods. The repository is resolved from Koin and called off
+     * the main thread; the result is returned as it comes, failed or not.
+     */
+    private suspend fun fetchGoods() = withContext(Dispatchers.IO) {
+        val repository = get<LoginRepository>()
+        repository.getGoodsList()
+    }
+
+    /**
+     * Starts a round of loading: up to MAX_ATTEMPTS requests with growing pauses in between. Only
+     * the result of the last request made is handled, so the user hears of a failure once.
+     */
     private fun loadGoodsData() {
-        lifecycleScope.launch {
-            // The repository is resolved from Koin and called off the main thread, while the
-            // launch stays on lifecycleScope, so it is cancelled with the fragment's lifecycle and
-            // the result is handled on the main thread.
-            val result = withContext(Dispatchers.IO) {
-                val repository = get<LoginRepository>()
-                repository.getGoodsList()
+        // Only the newest round may fill the adapter or report a failure
+        loadJob?.cancel()
+        loadFailed = false
+        loadJob = lifecycleScope.launch {
+            // The launch stays on lifecycleScope, so requests and pauses are cancelled with the
+            // fragment's lifecycle and the result is handled on the main thread.
+            var result = fetchGoods()
+            var attempt = 1
+            while (result is NetworkResult.Failure && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                result = fetchGoods()
             }
             when (result) {
                 is NetworkResult.Success -> {
@@ -73,6 +112,8 @@
                     }
                 }
                 is NetworkResult.Failure -> {
+                    // All attempts are used up; onResume starts the next round
+                    loadFailed = true
                     withContext(Dispatchers.Main) {
                         this@TabHomeChildFragment.showToast("获取商品列表失败")
                     }
@@ -109,6 +150,17 @@
         loadGoodsData()
     }
 
+    /**
+     * Gives a list that could not be fetched another chance when the user comes back. Goods that
+     * are already loaded, or still loading, are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadGoodsData()
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // Each click starts the details screen with the clicked item under "goods_data"; the
